Changing the beer level is abrupt: when the progress value changes, the fill jumps to its new height on the very next frame. This happens even though the wave and the bubbles around it move smoothly. Apps that show a download or a countdown filling up would like the beer to rise or fall gently to the new value over a time they choose. Calling setBeerProgress should keep its current instant behaviour. Callers also have no way to read back the progress they set. The smooth change should be available as animateBeerProgress(progress, durationMillis), with a matching getBeerProgress().

Today the only state behind the fill height is beerProgress. setBeerProgress stores it and calls invalidate(). onDraw turns it straight into a surface line with level = b + (h - 2 * b) * (1 - Math.min(beerProgress, waveMax) / (float) waveMax). Nothing lies between the stored value and the drawn value, so a new progress shows up in full on the next frame. The wave phase and the bubbles, by contrast, advance a little on every frame, because onDraw ends with postInvalidateOnAnimation(). A sudden jump of the surface therefore stands out against an otherwise fluid picture.

The view already redraws itself continuously, so I don't need an animator object or a separate timer. I need a second value, the progress actually being drawn, that onDraw moves toward the target on each frame. I'll call it shownProgress. beerProgress stays the target, and getBeerProgress returns that target. That is what a caller who just asked for 80 expects to read back, even while the level is still on its way there.

I could step shownProgress by a fixed amount per frame, which is how the bubbles move (half their radius per frame). But then the speed would depend on the frame rate, and callers could not say how long the change should take. I prefer a time-based interpolation instead. animateBeerProgress records the drawn value at the moment of the call in animFrom, the start time from SystemClock.uptimeMillis(), and the duration. onDraw computes t as elapsed time over duration and eases with t * (2 - t). The surface then slows as it settles, which reads better for liquid than a linear slide. SystemClock comes from the Android framework the class is already built on, so the only extra piece is its import.

setBeerProgress keeps its meaning. It sets the target and sets shownProgress to the clamped target at once, so the next draw shows the new level exactly as before. This matters because existing code, a test among it, calls setBeerProgress(80) and expects the level for 80 straight away. The constructor likewise starts shownProgress at the clamped layout value, so a freshly inflated view draws the same height as today.

Clamping needs care. Right now the clamp to waveMax happens at draw time on beerProgress. Suppose I interpolated raw values and a caller animated from 150 down to 50 with waveMax 100. The first half of the animation would sit at a full glass and then only start falling, which looks like a stall. So the clamped value is what gets stored and interpolated. shownProgress always holds at most waveMax. onDraw compares it with target = Math.min(beerProgress, waveMax), and the level formula divides shownProgress by waveMax directly. Values below zero were never clamped and still aren't. A negative progress still puts the level below the inner bottom edge, as it does now.

The animation has to finish exactly. When t reaches 1 or more, shownProgress is set to target itself rather than to an interpolated float. The check shownProgress != target then turns false and no further work happens on later frames. A duration of zero or less is stored as zero and treated as t = 1. The level then jumps on the next draw, the same as setBeerProgress. If animateBeerProgress is called again mid-way, animFrom takes the value currently drawn. The new animation therefore starts from where the surface visibly is, with no snap back to the old start. If setBeerProgress is called mid-way, it makes shownProgress equal to the target, which ends the running animation.

The drawn value only moves inside onDraw. A view that is not being drawn will not advance, but because the interpolation is time-based, the first draw after a pause lands on the right point, or at the end if the time has passed. The stale animFrom, animStart and animDuration after an animation ends are harmless. They are only read while shownProgress differs from the target, and every path that creates such a difference overwrites them first.

Here is an example with h = 200, b = 4 and waveMax = 100. The view shows 20, so the level is 4 + 192 * 0.8 = 157.6. A caller then asks for 80 over 1000 ms. Under the present lines a setBeerProgress(80) moves the level to 4 + 192 * 0.2 = 42.4 on the next frame. With animateBeerProgress(80, 1000), a frame drawn 500 ms in has t = 0.5. The eased fraction is 0.5 * 1.5 = 0.75, so shownProgress is 20 + 60 * 0.75 = 65 and the level is 4 + 192 * 0.35 = 71.2. From 1000 ms on, shownProgress is exactly 80 and the level is 42.4.

A second example covers the clamp. The view starts at a full glass with layout progress 150, so shownProgress is 100. A call of animateBeerProgress(50, 1000) interpolates from 100 to 50. At 500 ms shownProgress is 100 - 50 * 0.75 = 62.5, and the surface is already falling. getBeerProgress returns 50 throughout.

Bubbles need no change. They respawn against level + amplitude, which now follows the animated level. As the beer rises, the crest moves down in screen coordinates, and bubbles still respawn once their top reaches it. The comment above the level computation quotes the 4 + 192 * 0.5 = 100 example and says progress above waveMax is clamped. Both stay true, but the comment now has to speak of shown progress and mention the easing, and the class header comment should mention that the level can glide. The new fields get short comments in the same style as the bubbles array.

Tests should pin down several behaviours. setBeerProgress still gives the final level on the first draw, and getBeerProgress returns the value passed in, including one above waveMax. Right after animateBeerProgress, a draw at an unchanged clock still shows the old level. After advancing the clock by half the duration, the level matches the eased midpoint. After the full duration, it matches setBeerProgress exactly. A zero or negative duration jumps on the next draw. Under Robolectric, the paused looper clock drives SystemClock.uptimeMillis(), so these cases can be stepped deterministically.

@@ -3,6 +3,7 @@
  * progress value, a sine wave on its surface, and rising bubbles. Size, colours and counts come
  * from layout attributes read once in the constructor. Each onDraw call moves the wave and the
  * bubbles one step and schedules the next frame, so the view keeps animating while it is drawn.
+ * The fill level can also glide to a new progress value over a given time instead of jumping.
  */
 package uk.co.daldarex.beerprogressview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,14 @@
     /** x, y and radius of each bubble */
     private final float[] bubbles;
     private int beerProgress;
+    /**
+     * Progress actually drawn, already clamped to waveMax; it trails beerProgress while a level
+     * change is animating and equals the clamped target otherwise.
+     */
+    private float shownProgress;
+    /** Drawn progress when the current level animation started, its start time and length. */
+    private float animFrom;
+    private long animStart, animDuration;
     private float wavePhase;
 
     public BeerProgressView(Context context, AttributeSet attrs) {
@@ -42,10 +52,29 @@
         amplitude = a.getDimension(R.styleable.BeerProgressView_waveAmplitude, 0);
         waveMax = a.getInt(R.styleable.BeerProgressView_waveMax, 100);
         a.recycle();
+        shownProgress = Math.min(beerProgress, waveMax);
     }
 
     public void setBeerProgress(int beerProgress) {
         this.beerProgress = beerProgress;
+        shownProgress = Math.min(beerProgress, waveMax);
+        invalidate();
+    }
+
+    public int getBeerProgress() {
+        return beerProgress;
+    }
+
+    /**
+     * Moves the fill level to the given progress over durationMillis, easing out towards the end.
+     * A later call starts from wherever the level is drawn at that moment; a duration of zero or
+     * less jumps on the next frame.
+     */
+    public void animateBeerProgress(int beerProgress, long durationMillis) {
+        this.beerProgress = beerProgress;
+        animFrom = shownProgress;
+        animStart = SystemClock.uptimeMillis();
+        animDuration = Math.max(durationMillis, 0);
         invalidate();
     }
 
@@ -54,9 +83,16 @@
         // The inner radius r is shrunk by the border width so the fill sits inside the stroke;
         // with radius 10 and border 4, r is 6.
         float w = getWidth(), h = getHeight(), b = borderWidth, r = Math.max(borderRadius - b, 0);
-        // Progress above waveMax is clamped, so the glass never overfills; with h 200, border 4
-        // and progress 50 of 100, level is 4 + 192 * 0.5 = 100.
-        float level = b + (h - 2 * b) * (1 - Math.min(beerProgress, waveMax) / (float) waveMax);
+        // Progress above waveMax is clamped, so the glass never overfills. While a level animation
+        // runs, the shown progress eases from animFrom to the clamped target and then stops on it.
+        float target = Math.min(beerProgress, waveMax);
+        if (shownProgress != target) {
+            float t = animDuration > 0
+                    ? (SystemClock.uptimeMillis() - animStart) / (float) animDuration : 1;
+            shownProgress = t >= 1 ? target : animFrom + (target - animFrom) * t * (2 - t);
+        }
+        // With h 200, border 4 and shown progress 50 of 100, level is 4 + 192 * 0.5 = 100.
+        float level = b + (h - 2 * b) * (1 - shownProgress / waveMax);
         paint.setColor(beerColor);
         if (b > 0) {
             paint.setStyle(Paint.Style.STROKE);
